A click on a customer-type row hands the chosen type to the holder's callback, and that is all it can do. A screen that wants something to follow the choice, such as closing a picker, cannot ask for it here, and a view holds only one click listener. Let whoever creates the listener optionally supply a follow-up action. It should run after the callback has returned, in every mode, and only when the click really reached a callback. A click that finds no callback must still do nothing. Listeners created as they are today must behave exactly as before.

The listener has one job: on a click it takes the mode given at construction, looks up the matching callback on the holder, and invokes it with a DiscountCustomerType. When the callback is null the branch skips the invoke and returns. Nothing in the class says that a choice has been delivered, and nothing lets the creator attach a step that comes after it.

That matters because setOnClickListener on an Android view keeps a single listener. Code that wants to close a picker or move focus once a type is chosen has to put that work in the observer itself, or wrap this listener in another one. The observer is the wrong home when the follow-up belongs to one row and not to the holder. A wrapper runs its extra step whether or not a callback was there, unless it repeats the mapping from mode to callback that this class already owns.

So the knowledge needed, namely whether this click reached a callback, exists only inside the null checks of onClick. That is where the follow-up has to hang. I add an optional Runnable, afterChoice, passed at construction and kept in a public final field, like type and owner. Runnable is in java.lang, so no import is needed, and it suits an action that takes nothing and returns nothing.

The existing constructor with an owner and an int stays and delegates to a new three-argument one with null for the action. Code that builds the listener today compiles unchanged and gets a listener with no follow-up. I prefer an overload to a setter because the other two fields are final, and a listener whose behaviour is fixed once it is built is easier to reason about than one that can change between clicks.

I could make onClick compute up front whether the relevant callback is null and run the action after the switch. That reads the callback field twice and restates the split between the two callbacks in a second place, which could drift from the branches. Calling a small private helper, runAfterChoice, straight after each invoke keeps the condition where it is already decided. The helper does only the null check on afterChoice and the run call.

That means touching every branch, and here the shape of the switch is awkward. Modes 4 and 5 have bodies that differ only in the variable name, and so do modes 6 and 7. Mode 8 and the default branch are the same pair again, both reading customerCallback and sending CUSTOMER_LEVEL. Adding the helper call to each copy would create three more pairs that somebody has to keep in step, and a forgotten call would be a silent bug in just one mode.

I therefore let each pair share one body through stacked case labels. The callback read and the value sent are the same in both halves, so no mode changes its result. The locals in the shared bodies become callback5, callback6 and callback7, since all the declarations sit in the one scope of the switch and need distinct names. The comment about negative modes stays above default, where it is still true.

Take mode 5 with a customerCallback set. Under the present lines a click invokes it with CUSTOMER and returns. Under the new lines, with an action supplied, the click invokes it with CUSTOMER once and then runs the action once. Built through the two-argument constructor, the same click invokes the callback and then finds afterChoice null, so the visible effect is what it is now.

Take mode 0 with typeCallback null and an action supplied. The null check fails, so neither the invoke nor the helper is reached, and the click does nothing. If the holder gets a typeCallback later, the next click reads it afresh, sends ALL, and then runs the action. Mode -1 goes to default, as it does today, sends CUSTOMER_LEVEL to customerCallback when there is one, and gets the same follow-up as mode 8.

The order is deliberate. The callback comes first, so that an action which closes a screen does not take it away before the choice has been handed over. If the callback throws, the exception leaves onClick as it does at present and the action does not run, which is right, because the choice was not taken cleanly. An exception from the action itself also propagates. I do not want to swallow it, as nothing here catches anything. If the observer does its work asynchronously, the action follows only the return of invoke, and the constructor's comment should promise no more than that.

The header comment describes what a click does, so it needs a sentence on the follow-up and on when it is skipped. The new constructor gets a short comment saying that null is allowed. I leave the action without a view argument: nothing in these branches uses the clicked view, and a caller who needs it can capture it when building the Runnable.

A test should pin down the order and the condition, not just that the action runs. For each of modes 0 to 8, plus one negative value and one above 8, it should check the type received, that the action runs exactly once, and that it runs after the callback. It should repeat this with the relevant callback null and the other one set, expecting neither to be touched and the action not to run. A last case should build the listener with two arguments and confirm that a click delivers its type without failing on the missing action.

@@ -2,7 +2,8 @@
  * Turns a click into a customer-type choice and sends it to one of two callbacks on the holder.
  * The mode given at construction picks both the callback and the value. Modes 0 to 3 go to
  * typeCallback, and every mode from 4 upward goes to customerCallback. If the chosen callback is
- * null at click time, the click does nothing.
+ * null at click time, the click does nothing. An optional follow-up action can be given as well. It
+ * runs after the callback has returned, and only on a click that reached a callback.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
   public final int type;
   public final DiscountCustomerHolder owner;
+  // Runs after a choice has been delivered. Null when nothing has to follow.
+  public final Runnable afterChoice;
 
   public CustomerTypeClickListener(DiscountCustomerHolder owner, int type) {
+    this(owner, type, null);
+  }
+
+  // afterChoice may be null. It runs once the callback has returned, and is skipped when the click
+  // finds no callback.
+  public CustomerTypeClickListener(DiscountCustomerHolder owner, int type, Runnable afterChoice) {
     this.type = type;
     this.owner = owner;
+    this.afterChoice = afterChoice;
   }
 
   @Override
@@ -34,12 +44,14 @@
         DiscountSelectCustomerObserver callback = owner.typeCallback;
         if (callback != null) {
           callback.invoke(DiscountCustomerType.ALL);
+          runAfterChoice();
         }
           return;
       case 1:
         DiscountSelectCustomerObserver callback2 = owner.typeCallback;
         if (callback2 != null) {
           callback2.invoke(DiscountCustomerType.CUSTOMER);
+          runAfterChoice();
         }
 
            return;
@@ -47,58 +59,52 @@
         DiscountSelectCustomerObserver callback3 = owner.typeCallback;
         if (callback3 != null) {
           callback3.invoke(DiscountCustomerType.CUSTOMER_GROUP);
+          runAfterChoice();
         }
           return;
       case 3:
         DiscountSelectCustomerObserver callback4 = owner.typeCallback;
         if (callback4 != null) {
           callback4.invoke(DiscountCustomerType.CUSTOMER_LEVEL);
+          runAfterChoice();
         }
         return;
       case 4:
+      case 5:
         DiscountSelectCustomerObserver callback5 = owner.customerCallback;
         if (callback5 != null) {
           callback5.invoke(DiscountCustomerType.CUSTOMER);
-        }
-
-         return;
-      case 5:
-        DiscountSelectCustomerObserver callback6 = owner.customerCallback;
-        if (callback6 != null) {
-          callback6.invoke(DiscountCustomerType.CUSTOMER);
+          runAfterChoice();
         }
 
           return;
       case 6:
-        DiscountSelectCustomerObserver callback7 = owner.customerCallback;
-        if (callback7 != null) {
-          callback7.invoke(DiscountCustomerType.CUSTOMER_GROUP);
-        }
-
-          return;
       case 7:
-        DiscountSelectCustomerObserver callback8 = owner.customerCallback;
-        if (callback8 != null) {
-          callback8.invoke(DiscountCustomerType.CUSTOMER_GROUP);
+        DiscountSelectCustomerObserver callback6 = owner.customerCallback;
+        if (callback6 != null) {
+          callback6.invoke(DiscountCustomerType.CUSTOMER_GROUP);
+          runAfterChoice();
         }
 
           return;
 
       case 8:
-        DiscountSelectCustomerObserver callback9 = owner.customerCallback;
-        if (callback9 != null) {
-          callback9.invoke(DiscountCustomerType.CUSTOMER_LEVEL);
-        }
-
-         return;
       // Negative modes also land here and report CUSTOMER_LEVEL.
       default:
-        DiscountSelectCustomerObserver callback10 = owner.customerCallback;
-        if (callback10 != null) {
-          callback10.invoke(DiscountCustomerType.CUSTOMER_LEVEL);
+        DiscountSelectCustomerObserver callback7 = owner.customerCallback;
+        if (callback7 != null) {
+          callback7.invoke(DiscountCustomerType.CUSTOMER_LEVEL);
+          runAfterChoice();
         }
 
         return;
     }
   }
+
+  // Called only right after a callback has taken the choice.
+  private void runAfterChoice() {
+    if (afterChoice != null) {
+      afterChoice.run();
+    }
+  }
 }
